The home tab test reads a tab's rows from the first rv_word list that has any visible area at all. A page the pager has left only partly in view, even by a narrow strip, passes that check. If such a page is reached first, the test compares the wrong tab's rows. If no list is found, it fails with a bare NullPointerException. The row reading should use only the list that is wholly shown across the screen, and it should fail clearly when zero or several such lists exist. It should also confirm that the requested tab really became selected.

The helper rows selects a tab on the TabLayout, calls settle, and then asks shownList for the rv_word list inside the pager. It reads that list's WordAdapter directly, so rows below the fold are counted as well. shownList walks the view tree depth first. It returns the first view whose id is rv_word and whose getGlobalVisibleRect reports true. getGlobalVisibleRect is true as soon as any part of the view is visible. A list on a neighbouring page that still shows a strip therefore qualifies just as much as the list on the selected page.

The search stops at the first match, so which list wins depends on the order of the pager's children. That order is the order in which pages were added, not their position on screen. Take a pager 1080 pixels wide whose selected page spans 0 to 1080, and a neighbouring page that has not fully slid away and spans 1000 to 2080. If the neighbour was added first, its list has an 80-pixel-wide visible rect and is returned today. rows then hands back the other tab's words.

Several assertions in the test would not catch this. The phrase and poem tabs both hold four rows, and the size checks on them pass whichever of the two lists is read. There is a second weakness. If nothing qualifies, shownList returns null and the getAdapter call throws a NullPointerException. That says nothing about what went wrong.

There is also no check that selecting the tab worked. rows calls getTabAt(tab).select() and then trusts that the pager followed. A failure to switch would only surface later and indirectly, through a content mismatch.

I want shownList to collect every rv_word list under the pager that is wholly shown across its width, and to require exactly one. The width is what matters because the pager moves pages sideways. I deliberately do not compare heights. The reason rows reads the adapter rather than the views is that lists can run below the fold. A list taller than the screen, or one inside a scrolling parent, has a visible height smaller than its own height. It is still the selected page's list. Requiring the full height would reject it.

The alternative the code suggests is to keep returning the first match while tightening the condition. That would still hide the case where two lists pass. Collecting all of them and asserting a count of one turns any ambiguity into a plain failure. The message names the lists wholly on screen, so a failing run reports "expected:<1> but was:<0>" or "but was:<2>" instead of a null pointer.

The collection is a small recursive method that fills a list. It keeps the existing depth-first walk over ViewGroup children, but it no longer stops early. shownList keeps its name and return type and is only used by rows, so nothing else depends on its behaviour.

In rows I keep the TabLayout in a local and, after settle, assert that getSelectedTabPosition equals the requested tab. That pins down that the selection took effect before any rows are read. The comment above the shownList call now says why only the wholly shown list is taken. The class comment's sentence about rows changes accordingly: it now says that rows checks the selection and takes the one list wholly on screen.

In the 1080-pixel example, under the new lines the neighbour's visible width of 80 does not equal its width of 1080, so it is skipped. The selected page's visible width of 1080 equals its own width, so it is collected. The count is one and rows reads the right adapter. If the pager has already laid the neighbour fully off screen, its getGlobalVisibleRect is false and it is skipped both before and after the change. The existing expectations for all five tabs therefore still hold.

All existing checks remain as they are. The tap calls and the opened helper do not depend on shownList and stay unchanged. No new imports are needed: Rect, ArrayList, List and assertEquals are already imported, and getSelectedTabPosition belongs to TabLayout, which the file already uses.

@@ -3,8 +3,8 @@
  * shows a word list whose rows are compared with the server's JSON or with known counts, and
  * tapping a row starts FontDetailsActivity with text taken from that row. A second test covers
  * InputActivity, where blank text is refused and other text is trimmed. rows selects a tab,
- * settles, finds the rv_word list that is on screen and reads its adapter rather than its views,
- * so rows below the fold count too.
+ * settles, checks that the tab is selected, finds the one rv_word list that is wholly on screen
+ * across its width and reads its adapter rather than its views, so rows below the fold count too.
  */
 package com.prilania.newstudycharacter1696;
 
@@ -101,10 +101,12 @@
 
     /** Selects the home tab's list at that position and returns the contents of its rows. */
     private List<String> rows(MainActivity main, int tab) {
-        ((TabLayout) view(main, "tab_layout")).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) view(main, "tab_layout");
+        tabs.getTabAt(tab).select();
         settle();
-        // The pager may hold an rv_word list for more than one tab, so shownList takes the one
-        // with a visible area.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        // The pager may hold an rv_word list for more than one tab, and a neighbouring page can
+        // still show a strip of its list, so shownList takes the one list wholly on screen.
         WordAdapter adapter = (WordAdapter) shownList(view(main, "viewpage")).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -113,19 +115,28 @@
         return out;
     }
 
-    private RecyclerView shownList(View view) {
-        if (view.getId() == R.id.rv_word && view.getGlobalVisibleRect(new Rect())) {
-            return (RecyclerView) view;
+    private RecyclerView shownList(View pager) {
+        List<RecyclerView> shown = new ArrayList<>();
+        collectShownLists(pager, shown);
+        // Exactly one list may be wholly shown; none or several means the pager did not settle on
+        // the selected tab.
+        assertEquals("rv_word lists wholly on screen", 1, shown.size());
+        return shown.get(0);
+    }
+
+    private void collectShownLists(View view, List<RecyclerView> shown) {
+        Rect visible = new Rect();
+        // The pager moves pages sideways, so a list counts only when its visible area is as wide
+        // as the list itself. Its height is not compared, since a list may run below the fold.
+        if (view.getId() == R.id.rv_word && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth()) {
+            shown.add((RecyclerView) view);
         }
-        // Views that are not groups skip the loop; the search goes depth first and stops at the
-        // first match.
+        // Views that are not groups skip the loop; the search goes depth first and visits every
+        // view, so two lists shown at once are caught.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectShownLists(((ViewGroup) view).getChildAt(i), shown);
         }
-        return null;
     }
 
     private String opened() {
